A light schedule reply arrives as several pages, and each entry holds only raw numbers: a minute of the day, seven weekday flags and a channel number beside the panel address. Nothing tells a screen which entries run on a given weekday in time order, which entry comes up next for one panel's channel, or how long until then. Each screen has to work this out from the field comments. Make the schedule model answer these questions across all pages, and give an entry's time as hour and minute. Existing accessors, construction and the saved form must stay as they are.

The model is a faithful holder of what the panel sends and nothing more. A page exposes its entries through getData, which returns the list as it was given. An entry exposes getMin, getWeekArray and getChannel, each returning the stored value. The knowledge of how to read those values sits in comments: the channel counts from 1, the minute runs from 0 to 1439, and index 0 of the flags is Sunday. A comment cannot be called, so anyone who wants a day's plan has to turn that prose into code.

The split into pages makes this worse. The activity that reads the schedule keeps a list of PlanInfoEntity, and the light plan fragment takes such a list back from Hawk. The useful unit is therefore the whole list, yet the class only speaks for one page at a time. A question like "what happens on Monday" needs a walk over every page, a flag test on every entry and then a sort, and none of the three has a home today.

A small example shows it. Suppose the first page holds an entry for Monday at minute 1200 and the second page one for Monday at minute 450. Reading getData page by page under the present lines gives 1200 and then 450, so the evening entry comes before the morning one, and any entry that does not run on Monday is mixed in. With a plan for day 1 built over both pages, the result is 450 and then 1200, with only Monday's entries in it.

I want the questions about several pages to be static methods on PlanInfoEntity that take the list of pages, because that list is what the program already keeps. An instance method on one page could only answer for that page, which is the very limit I am trying to remove. A separate helper class would also work, but it would move the reading of the flags and minutes away from the fields whose comments define them.

Questions about a single entry belong on DataBean: whether it is flagged for a day, whether it belongs to a given panel channel, how many minutes remain until it comes round, and its hour and minute. The two static methods then stay short, since they only collect, filter and choose. It also means a screen that already holds one entry can ask it directly. Since the air conditioning entry extends this DataBean, it gets the same answers without further work.

Matching a channel has to include the address. Each entry carries subnetID and deviceID next to channel, and a channel number alone does not say which panel is meant. If a list holds channel 1 of two different panels, comparing only the channel would let one panel's schedule answer for the other. So the search for the next entry takes all three numbers and compares all three.

The wait is the part with real arithmetic. For a given day and minute I look at the same day first and accept it only if the entry's minute is later than the one given. After that I step through the following days, wrapping from Saturday to Sunday with a remainder by 7, up to and including seven days ahead. That last step matters: an entry set for Monday only, asked about on Monday after its time, next runs on Monday a week later, and a loop that stopped at six would report that it never runs.

With values: an entry flagged only for Monday with minute 450, asked on Friday, day 5, at minute 1200, is three days ahead. The wait is 3 times 1440 plus 450 minus 1200, which is 3570 minutes. Asked on Monday at minute 450 exactly, it counts as already due, so the answer is 7 times 1440, or 10080. Under the present lines the same entry can only return 450 and its array, and the caller has to do this sum alone. Its hour and minute come out as 7 and 30.

An entry that has no day flagged has no next time, and I return -1 for its wait. For minutes within the documented range a real wait is always at least 1, since the same day demands a strictly later minute and the next day gives at least 1440 minus 1439. So -1 cannot be confused with a true answer. The search over the pages skips such entries and returns null when the channel has nothing at all to offer.

Two gaps in the data need a defined answer. An entry's weekday array stays null until its setter is called, and I treat that as no days set; an index outside the array is likewise not set. The empty constructor leaves data null, so a page built that way contributes nothing when pages are joined. A null list of pages is different: I leave that to the caller, and whether the fragment already checks what Hawk returns for a key with nothing saved still has to be checked.

A flag counts as set when it is anything but 0. The comment calls the elements flags without naming the value for on, and that reading is the least surprising one. I am more careful with control, timeType and timeOffset. Their names suggest that they may affect when or whether an entry runs, but nothing here says how, so the next entry goes by the stored minute alone and its comment says so. Guessing would give a confident but possibly wrong time.

I also do not use currentPage and allPage to order or check the pages. The activity builds its pages by passing values named subnetID, deviceID, type and length for the four leading numbers, so those counts are a weak basis for a decision. Sorting by minute makes page order irrelevant except between entries at the same minute. Collections.sort is stable, so those keep the order in which the pages hold them, and an anonymous Comparator works at any language level the project probably uses.

The stored form must not move, because lists of these pages are kept in Hawk. I introduce no instance fields, only methods and static constants, and a serializer of the usual reflective kind skips static fields. Field names, types, constructors and existing accessors keep their present shape, so the activity's constructor call and the fragment's cast compile as before. The day plan is a new list, but it holds the same entry objects, so a setter called on one of them still reaches the page.

Tests should pin the wraparound first: Saturday to Sunday, the exact minute giving 10080, and one minute earlier giving 1. Next come two pages whose Monday entries are out of order, a page without data, an entry without a weekday array, and two panels sharing a channel number. A last check should confirm that getData keeps its order after a day plan is built, since sorting the page's own list would quietly change what is later saved. The field comments for channel, min and weekArray should point at the new questions, so that the next reader does not work them out again by hand.

@@ -2,10 +2,14 @@
  * Holds one page of a light schedule read: four header counts plus that page's entries as DataBean
  * objects. Each DataBean also carries its own panel address. PlanAirInfoEntity extends DataBean
  * with a temperature. The outer fields have only getters, so a page is fixed once built, while a
- * DataBean is filled field by field through setters.
+ * DataBean is filled field by field through setters. Static methods read a list of pages as one
+ * schedule: the plan of a weekday, and the entry that comes next for a channel.
  */
 package com.caldebex.smartcontrolpro.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +17,17 @@
  * kept in Hawk under "planInfoEntityList".
  */
 public class PlanInfoEntity {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static final Comparator<DataBean> BY_MINUTE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            return first.min - second.min;
+        }
+    };
+
     private int allChannelNum;
     private int allScheduleNum;
     private int currentPage;
@@ -59,6 +74,53 @@
     }
 
     /**
+     * All entries flagged for one weekday, whatever page they came in, ordered by minute. The list
+     * is new, but the entries in it are the ones the pages hold.
+     *
+     * @param day index as in weekArray, 0 for Sunday to 6 for Saturday
+     */
+    public static List<DataBean> getDayPlan(List<PlanInfoEntity> pages, int day) {
+        List<DataBean> plan = new ArrayList<>();
+        for (DataBean entry : joinPages(pages)) {
+            if (entry.isSetForDay(day)) {
+                plan.add(entry);
+            }
+        }
+        Collections.sort(plan, BY_MINUTE);
+        return plan;
+    }
+
+    /**
+     * The entry of one panel channel that comes up first after the given day and minute, or null
+     * when the channel has none. Goes by min alone: control, timeType and timeOffset are ignored.
+     */
+    public static DataBean getNextEntry(List<PlanInfoEntity> pages, int subnetID, int deviceID, int channel, int day, int min) {
+        DataBean next = null;
+        int shortestWait = 0;
+        for (DataBean entry : joinPages(pages)) {
+            if (!entry.isForChannel(subnetID, deviceID, channel)) {
+                continue;
+            }
+            int wait = entry.getMinutesUntil(day, min);
+            if (wait >= 0 && (next == null || wait < shortestWait)) {
+                next = entry;
+                shortestWait = wait;
+            }
+        }
+        return next;
+    }
+
+    private static List<DataBean> joinPages(List<PlanInfoEntity> pages) {
+        List<DataBean> entries = new ArrayList<>();
+        for (PlanInfoEntity page : pages) {
+            if (page.data != null) {
+                entries.addAll(page.data);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * One schedule entry: channel (1-based), schedule number, control, time type and offset,
      * minute of the day, weekday flags (index 0 = Sunday) and channel value.
      */
@@ -67,6 +129,7 @@
         private int deviceID;
         /**
          * Counted from 1, so subtract one before using it as a list index: channel 1 is index 0.
+         * The number alone does not name a panel; isForChannel compares the address as well.
          */
         private int channel;
         private int scheduleNo;
@@ -74,12 +137,14 @@
         private int timeType;
         private int timeOffset;
         /**
-         * A minute of the day, so it runs from 0 to 1439; 7:30 is 7*60+30 = 450.
+         * A minute of the day, so it runs from 0 to 1439; 7:30 is 7*60+30 = 450. getHour and
+         * getMinuteOfHour split it again.
          */
         private int min;
         /**
          * One flag per weekday with index 0 for Sunday, so index 1 is Monday and index 6 is
          * Saturday. The getter returns the same array, so writing to it changes the entry.
+         * isSetForDay takes any value but 0 as set, and a missing array as no days.
          */
         private int[] weekArray;
         private int channelValue;
@@ -108,6 +173,10 @@
             this.channel = channel;
         }
 
+        public boolean isForChannel(int subnetID, int deviceID, int channel) {
+            return this.subnetID == subnetID && this.deviceID == deviceID && this.channel == channel;
+        }
+
         public int getScheduleNo() {
             return scheduleNo;
         }
@@ -148,6 +217,14 @@
             this.min = min;
         }
 
+        public int getHour() {
+            return min / MINUTES_PER_HOUR;
+        }
+
+        public int getMinuteOfHour() {
+            return min % MINUTES_PER_HOUR;
+        }
+
         public int[] getWeekArray() {
             return weekArray;
         }
@@ -156,6 +233,25 @@
             this.weekArray = weekArray;
         }
 
+        public boolean isSetForDay(int day) {
+            return weekArray != null && day >= 0 && day < weekArray.length && weekArray[day] != 0;
+        }
+
+        /**
+         * Minutes from the given day (0 = Sunday) and minute until this entry is next due, or -1
+         * when no day is set. An entry due at that very minute counts as passed, so the search
+         * goes on to the same weekday a week later.
+         */
+        public int getMinutesUntil(int day, int min) {
+            for (int ahead = 0; ahead <= DAYS_PER_WEEK; ahead++) {
+                boolean stillToCome = ahead > 0 || this.min > min;
+                if (stillToCome && isSetForDay((day + ahead) % DAYS_PER_WEEK)) {
+                    return ahead * MINUTES_PER_DAY + this.min - min;
+                }
+            }
+            return -1;
+        }
+
         public int getChannelValue() {
             return channelValue;
         }
